The game detail beans carry several coded fields: the game status, the update status, the zone selection flag, the split-flow flag and the zone's multi-link marker. What the codes mean, and what a missing flag means, is mostly written only in trailing comments, so any code that reads them has to compare raw numbers and strings and remember the defaults. Let callers ask a game or a zone for the meaning directly, with missing flags following the documented defaults and an unknown status reported as no status. Raw fields, JSON field names and conversion results must stay as they are.

DetailGame stores its coded fields exactly as they arrive. game_status is an Int? whose five meanings, 0 to 4, exist only in a trailing comment. game_update_status is another Int? where the comment says 0 is normal and 1 is a forced update. select_zone_flag and split_flow_flag are strings, and their allowed values are also given only in comments. On the zone side, multilink is an Int?, and the one place where these lines interpret it is the comparison multilink == 1 inside the conversion to JyAccGameInfoBean.ZoneInfo.

The weakness is that a comment cannot be called. Code that wants to know whether a game is under maintenance has to write game_status == 3, and nothing in the type tells the next person what 3 means. If a status is ever added, every such comparison has to be found by searching for an integer.

The two string flags are worse, because their defaults point in opposite directions. A missing select_zone_flag means that the best zone is chosen by ping, so absence behaves like "not chosen by the user". A missing split_flow_flag means open, so absence behaves like "yes". The natural check, split_flow_flag == "open", compiles, reads well and gives false for null, which is the opposite of the documented default. That rule belongs next to the field, where it is written once.

For the game status I want an enum, GameStatus, nested in DetailGame, because there are five mutually exclusive states and a when over an enum can be checked by the compiler. Each entry holds its numeric code explicitly instead of relying on ordinal, so reordering the entries later cannot change what a received number means. The other fields each answer one yes-or-no question, so a Boolean property is enough: isForceUpdate, isZoneSelectedByUser, isSplitFlowOpen and, on the zone, isMultiLink.

An alternative is to change the type of game_status itself to the enum. I reject that because the constructor parameters mirror the JSON field names and types, and other code may already read the raw Int. It would also need an adapter in the JSON layer, and it would lose the original number whenever an unknown code arrives. Keeping the raw field and adding a derived property beside it costs very little and breaks nobody.

Another alternative is to carry the interpreted values over into JyAccGameInfoBean during conversion. That needs changes to a second class and decides for every consumer that it wants these values. The present documentation says that game_status and select_zone_flag are read only from this bean, and I keep that arrangement. The conversion keeps its output, and isMultiLinkZone merely takes its value from isMultiLink, so that the meaning of multilink is also stated in a single place.

Take a game with game_status 3, game_update_status 1 and both string flags missing. Today a reader gets 3, 1, null and null and has to know the rest. With the new properties the raw values are the same, while gameStatus is MAINTENANCE, isForceUpdate is true, isZoneSelectedByUser is false and isSplitFlowOpen is true. Now take a game with game_status 7, game_update_status 0, select_zone_flag "by_user" and split_flow_flag "close". Here gameStatus is null, isForceUpdate is false, isZoneSelectedByUser is true and isSplitFlowOpen is false.

The status 7 case deserves a deliberate choice. The comment gives no default for game_status, so I do not want to map an absent or unknown code to READY, which would present a game as available on no evidence. Null says that the state is not known, and the nullable type makes a Kotlin caller deal with it. A caller that has to tell a missing code from an unknown one can still look at game_status itself.

For the string flags, an unexpected value follows the same path as a missing one. Only "by_user" turns on user selection, and only "close" turns off split flow. I therefore write the second check as an inequality against "close" and not as an equality with "open", since the inequality gives true for null without a separate branch. The comparison is case-sensitive, so "CLOSE" counts as open. The comments list lower-case values only, and I see no reason to accept more than they document.

The properties must not become part of the data. They are declared in the class body with getters and have no backing fields, so the generated equals, hashCode, copy and toString do not see them, and a JSON mapper that works on fields has nothing new to read or write. The constants sit in companion objects as const values, which are static. The game lists are parsed from JSON through JsonUtils.fromJson, which is probably field-based. If it works through getters instead, it still has to be checked that these beans are not written back out with extra keys.

Existing callers need no change. Java handlers parse a JyAccGameDetailListBean and call convertDetailGameToQyGame() without arguments, and that signature is not involved here. Two other list beans hold DetailGame.ZoneInfo entries, so they gain isMultiLink on their zones without any work. From Java the new members appear as ordinary getters such as getGameStatus() and isSplitFlowOpen(). I leave is_hot as a raw number, because its comment only calls it a marker for hot zones and does not say which value means yes, and a guess there would be worse than no property.

The comments have to move along with the meaning. If the code tables stayed in the trailing comments and also appeared in the enum, the two copies could drift apart. The trailing comments therefore shrink to a short description that points at the property or the enum, the Chinese wording for each status goes onto its enum entry, and the documented defaults go onto the two flag properties. The header and the description of DetailGame mention the derived properties, so that someone reading the raw fields finds them.

Tests should pin the mapping and the defaults. Codes 0 to 4 should each give their own GameStatus, while null and 7 should give null. isForceUpdate should be true for 1 and false for 0 and null. The pair most worth guarding is a game built with no arguments, where isZoneSelectedByUser is false and isSplitFlowOpen is true, because that is where a later tidy-up could easily make the two flags symmetrical by mistake. For zones, converting with multilink 1 should still give isMultiLinkZone true, and 0, 2 and null should still give false.

@@ -4,6 +4,10 @@
  * copies the selected fields. Each zone is converted by ZoneInfo.convertZoneInfoToQyGameZoneInfo,
  * which recurses through its child zones. Package name lists are flattened into comma-separated
  * strings during the conversion.
+ *
+ * The coded fields (game_status, game_update_status, select_zone_flag, split_flow_flag and
+ * multilink) keep their raw values. Their meanings are defined here as well, as properties
+ * computed from those values, so that callers need not compare raw codes.
  */
 package com.jy.acc.sdk.bean
 
@@ -18,6 +22,9 @@
      * Every field defaults to null, except negative_acct_enable, which defaults to false. Only
      * some fields are carried over by convertDetailGameToQyGame; others, such as game_status and
      * select_zone_flag, are read only from this bean.
+     *
+     * gameStatus, isForceUpdate, isZoneSelectedByUser and isSplitFlowOpen interpret the raw
+     * codes. They are computed on each read and store nothing.
      */
     data class DetailGame(
         val app_name: String? = null,
@@ -30,20 +37,63 @@
         val game_label: String? = null,//游戏标签，固定文本
         val game_prompt_info: String? = null,//游戏提示信息，游戏引导成功后，弹框提示信息
         val game_remark: String? = null,
-        val game_status: Int? = null,//游戏状态 0 就绪 1 暂停 2 内测 3 维护 4 停止代理
-        val game_update_status: Int? = null,//游戏可更新状态 0正常 1强制更新
+        val game_status: Int? = null,//游戏状态原始值，含义见 GameStatus
+        val game_update_status: Int? = null,//游戏可更新状态原始值，含义见 isForceUpdate
         val game_version: String? = null,//游戏版本
         val game_version_code: Int? = null,//游戏版本
         val other_package_name_list: List<String>? = null,
         val login_package_name_list: List<String>? = null,
-        val select_zone_flag: String? = null,//是否开启区服选择，目前取值为:by_user(根据用户选择,有搜索列表页)，不传时默认为ping取最优服
-        val split_flow_flag: String? = null,//是否开启切量请求，目前取值为:open(是/开启)，close(否/不开启)，不传时默认为开启
+        val select_zone_flag: String? = null,//是否开启区服选择，取值及默认值见 isZoneSelectedByUser
+        val split_flow_flag: String? = null,//是否开启切量请求，取值及默认值见 isSplitFlowOpen
         val tags: List<String>? = null,
         val trial_game_type: Int? = null,
         val zone_info: List<ZoneInfo>? = null,
         var negative_acct_enable: Boolean? = false,
         var negative_acct_default_mode: String? = null, //游戏默认负加速国家
     ) {
+        /**
+         * The known values of game_status, each with its numeric code.
+         */
+        enum class GameStatus(val code: Int) {
+            READY(0), //就绪
+            PAUSED(1), //暂停
+            BETA(2), //内测
+            MAINTENANCE(3), //维护
+            STOPPED(4) //停止代理
+        }
+
+        /**
+         * The meaning of game_status, or null when the code is missing or is not a known one.
+         */
+        val gameStatus: GameStatus?
+            get() = GameStatus.values().firstOrNull { it.code == game_status }
+
+        /**
+         * 是否强制更新: game_update_status 0 正常, 1 强制更新. A missing value gives false.
+         */
+        val isForceUpdate: Boolean
+            get() = game_update_status == UPDATE_STATUS_FORCE
+
+        /**
+         * 是否由用户选择区服: by_user 根据用户选择(有搜索列表页), 不传时默认为ping取最优服. Any value other
+         * than by_user, including null, gives false.
+         */
+        val isZoneSelectedByUser: Boolean
+            get() = select_zone_flag == SELECT_ZONE_BY_USER
+
+        /**
+         * 是否开启切量请求: open 开启, close 不开启, 不传时默认为开启. Only close gives false, so null
+         * gives true.
+         */
+        val isSplitFlowOpen: Boolean
+            get() = split_flow_flag != SPLIT_FLOW_CLOSE
+
+        companion object {
+            private const val UPDATE_STATUS_FORCE = 1
+            private const val SELECT_ZONE_BY_USER = "by_user"
+            private const val SPLIT_FLOW_CLOSE = "close"
+        }
+
         /**
          * Zones can nest through child, so a zone list forms a tree that the conversion walks to
          * any depth.
@@ -57,7 +107,7 @@
             val min_delay: Int? = null,
             val max_delay: Int? = null,
             var is_hot: Int? = null, //热门区服标识
-            var multilink: Int? = null, //是否支持多链路
+            var multilink: Int? = null, //是否支持多链路原始值，含义见 isMultiLink
             val child: List<ZoneInfo>? = null,
         ){
             /**
@@ -65,6 +115,16 @@
              * equals, hashCode, copy and toString; the conversion copies it separately.
              */
             var mount_id: String? = null
+
+            /**
+             * 是否支持多链路: only multilink 1 gives true; any other value, including null, gives false.
+             */
+            val isMultiLink: Boolean
+                get() = multilink == MULTILINK_SUPPORTED
+
+            companion object {
+                private const val MULTILINK_SUPPORTED = 1
+            }
 
             /**
              * Field names shift here: id becomes zone_flag as text, and zone_id becomes the target
@@ -77,7 +137,7 @@
                 cn_name = name,
                 en_name = en_name,
                 id = zone_id,
-                isMultiLinkZone = multilink == 1,
+                isMultiLinkZone = isMultiLink,
                 min_delay = min_delay,
                 max_delay = max_delay,
                 is_hot = is_hot,
